When the settings request fails, the screen has no way to find out. A network failure posts nothing at all, so observers of the settings LiveData simply never hear back. A non-successful HTTP status only shows up as a null value that cannot be told apart from other problems. The settings screen needs a way to learn that loading failed, and ideally why, so it can show an error or offer to try again instead of waiting forever. The existing settings LiveData and what it delivers should stay exactly as they are today.

Today getSettingsResponseMutableLiveData creates a fresh MutableLiveData, enqueues the Retrofit call and returns the LiveData at once. On a response, onResponse stores response.body() in cartResponse and posts it, possibly several times. Because postValue collapses, observers see a single update. The onFailure callback has an empty body. A timeout, a missing connection or any other transport error therefore leaves the returned LiveData without a value, and an observer waits forever. For a non-successful HTTP status the body is null. That null is posted first, then cartResponse.getData() throws, and the catch only logs it. Observers get null and nothing that says why.

The need is a failure signal that the screen can observe next to the settings themselves. I do not want to change what the settings LiveData delivers. The ViewModel obtains it through getSettingsResponseMutableLiveData, and observers may already rely on receiving null after an HTTP error, so that stays exactly as it is. Posting null from onFailure into the same LiveData looks tempting, but it would still merge two distinct cases into one ambiguous value, and it would change what observers receive on network failures. A separate channel keeps the existing contract intact.

I give the repository a single MutableLiveData<String>, settingsError, held by the singleton. I expose it read-only as LiveData<String> through getSettingsErrorLiveData, which needs an import of androidx.lifecycle.LiveData. I make it shared rather than creating one per call because the settings LiveData is already handed out fresh on every call. A second return value is impossible without changing the method's signature, and callers use that signature today. A shared error stream the ViewModel can fetch once from getInstance() is the least intrusive option. Its value is null while no failure is known, and otherwise a human-readable message.

There are three points where settingsError is written. At the start of each request I post null, so a previous failure does not linger once a retry is under way. In onResponse, when response.isSuccessful() is false, I post a message containing response.code(). In onFailure I post the throwable's message. Throwable.getMessage() can be null, so I fall back to a short text with the exception's simple class name. I place the HTTP check right after cartResponse is assigned and before the try, so the null posting and the exception logging that follow keep behaving as before.

Ordering is worth checking, because all writes go through postValue. The clearing post happens on the calling thread before enqueue, and any callback post necessarily happens after that. If both are still pending when the main thread runs, postValue keeps only the latest, which is the failure message. That is the right outcome. I avoid setValue for the clearing, because the method would then break if it were ever called off the main thread.

Take a request that comes back with HTTP 500 and no body. At present, data receives null, getData() throws, the stack trace is logged, and nothing else happens. With the change, data still receives null, and settingsError ends up holding "Settings request failed with HTTP 500". Now take a request that never reaches the server and fails with an IOException carrying a message. At present, onFailure does nothing and data never gets a value. With the change, data still gets no value, and settingsError receives that exception's message, or "Settings request failed: " followed by the class name if the message is null.

There are some edge cases. Because the error LiveData is shared, two overlapping requests can interleave: a second request's clearing post may hide the first request's failure, and the last write wins. Settings are fetched one screen at a time, so I accept that. onFailure also runs for a cancelled call, but this code never cancels, so no special case is needed. A successful response whose data has an empty or missing field is not treated as a failure here. That path is already caught and logged, and classifying it is a separate decision.

Other things change too. The header comment says a network failure posts nothing, which stays true for the settings LiveData but no longer describes the whole behaviour, so I reword it to mention the error stream. The javadoc of getSettingsResponseMutableLiveData should say that failures are reported separately. The ViewModel probably wants to expose the new LiveData to the fragment, but that work belongs outside this class.

A test should enqueue a mocked failure and assert that settingsError holds the message while data stays unset. It should also assert that a 500 response yields null on data and the HTTP message on settingsError, that a successful response leaves settingsError null, and that a new call resets a previous error to null.

@@ -1,14 +1,17 @@
 /*
  * Fetches the app settings asynchronously with Retrofit. Each call returns a fresh MutableLiveData
  * that the response callback fills through postValue. The singleton's cartResponse field is
- * overwritten by every response that arrives. A network failure posts nothing, so observers of
- * that LiveData are never called.
+ * overwritten by every response that arrives. A network failure posts nothing to that LiveData,
+ * so its observers are never called. Network failures and non-successful HTTP statuses are
+ * instead reported as a message through the shared LiveData from getSettingsErrorLiveData, which
+ * is cleared whenever a new request starts.
  */
 package com.privoza.bazooka.ui.settingsFragment;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.privoza.bazooka.network.ConnectionManager;
@@ -23,6 +26,8 @@
      SettingsResponse cartResponse = new SettingsResponse();
      Variable variable = new Variable();
 
+    private final MutableLiveData<String> settingsError = new MutableLiveData<>();
+
     private static SettingsDataRepository instance;
 
     /**
@@ -36,13 +41,25 @@
     }
 
     /**
+     * Shared across requests. Holds null while no failure is known, otherwise a message describing
+     * why the latest settings request did not deliver settings.
+     */
+    public LiveData<String> getSettingsErrorLiveData() {
+        return settingsError;
+    }
+
+    /**
      * Each call starts a new request. Callers must observe the returned object, because later
-     * calls hand out different LiveData instances.
+     * calls hand out different LiveData instances. Failures are reported separately through
+     * getSettingsErrorLiveData.
      */
     public MutableLiveData<SettingsResponse> getSettingsResponseMutableLiveData() {
         final MutableLiveData<SettingsResponse> data = new MutableLiveData<>();
         new Variable();
         String token = Variable.getJWToken();
+
+        // a new request starts, so any earlier failure no longer applies
+        settingsError.postValue(null);
 
         // make get request
         Call<SettingsResponse> call = ConnectionManager.createRetrofitConnection().getSettings();
@@ -53,6 +70,9 @@
                 // still posted before getData throws, and the catch logs the exception, so
                 // observers can receive null.
                 cartResponse = response.body();
+                if (!response.isSuccessful()) {
+                    settingsError.postValue("Settings request failed with HTTP " + response.code());
+                }
 
                 //set Response data
                 try {
@@ -74,7 +94,8 @@
 
             @Override
             public void onFailure(@NonNull Call<SettingsResponse> call, @NonNull Throwable t) {
-
+                String message = t.getMessage();
+                settingsError.postValue(message != null ? message : "Settings request failed: " + t.getClass().getSimpleName());
             }
         });
         return data;
